The results list writes the chosen row into AppConfig.selectedPosition and AppConfig.selectedLanguageName every time a row is bound. Rows bind as they scroll into view, so these values follow scrolling: they end up holding whichever row the RecyclerView happened to bind last, not the row the user picked. Users also cannot pick a result at all.

Tapping a row should select it. The selected row should be visibly marked, and only a tap should update the shared selection. The screen hosting the list should be told about the tap and be able to ask which result is currently selected.

Today `bindViewHolder` starts by copying `items.get(position).getPosition()` and `getLanguage()` into `AppConfig.selectedPosition` and `AppConfig.selectedLanguageName`. The comment above those two lines already says what that means: the RecyclerView binds rows as they scroll into view, so the two static fields track the layout pass rather than the user. Take a list of six results where the first screen shows rows 0 to 4. After the first layout the fields hold row 4's values. Scroll down and they hold row 5's. Scroll back up and they may hold row 0's. None of these reflects a decision the user made, and the adapter offers no way to make one.

So the real gap is that selection is missing. The shared fields are a symptom of that. I want a tap to select a row, the selected row to be marked, and the shared fields written only at that moment. The host needs a way to react to the tap and to read back the current choice. The adapter is built in ResultActivity as `new WordListAdapter(ResultActivity.this, results)`, and that constructor stays as it is. The listener is optional and is set through its own setter, so the existing call keeps compiling and keeps getting a working adapter.

The click handler belongs in the `WordViewHolder` constructor, set once per holder on `itemView`, and not in `bindViewHolder`. Setting it in bind would allocate a new listener on every scroll step. It would also tempt me to capture the `position` argument, which goes stale as soon as items move. In the handler I use `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case I ignore the tap rather than index into `items` with -1. `WordViewHolder` is a non-static inner class, so it can call a private method on the adapter directly.

That private method, `selectRow`, does the whole job of a selection. It writes `AppConfig.selectedPosition` from the item's own `getPosition()`, not the adapter index, which is the same value the bind code writes today. It writes `AppConfig.selectedLanguageName` from `getLanguage()`. It remembers the adapter index in a new `selectedIndex` field, refreshes the previously selected row and the new one with `notifyItemChanged`, and then tells the listener if one is set. The listener runs last, so a host that reads AppConfig inside the callback already sees the new values.

I considered keeping the AppConfig writes in bind and only adding a click path on top. That would leave the scrolling problem in place: any later bind would overwrite what the tap had just written. Those writes have to leave `bindViewHolder` entirely. In their place bind does one thing for selection: `holder.itemView.setActivated(position == selectedIndex)`. This must happen on every bind, not only for the selected row. Holders are recycled, and a holder that was activated for row 2 could otherwise show up still activated as row 9. I chose the activated state over `setSelected` because activated is the state meant for a persistent choice in a list. It also lets the row layout express the highlight with a state-list background instead of the adapter hard-coding colours. The highlight only becomes visible if the background of `list_word_item` reacts to `state_activated`. That probably needs a selector drawable on the row's root, which still has to be checked.

For reading the choice back I add `getSelectedItem()`. It returns the `ResultItem` at `selectedIndex`, or null when nothing has been tapped. The adapter holds the caller's list by reference, and the host could shrink it without going through the adapter. The getter therefore also returns null when `selectedIndex` is no longer below `items.size()`, instead of throwing. It does not try to follow inserts or removals into the index. The adapter has no hooks for that today, and chasing it would be a different change.

Before and after, for the six-row example: under the present lines, opening the screen leaves `AppConfig.selectedPosition` equal to row 4's `getPosition()` without any user action, and scrolling keeps changing it. Under the new lines, opening and scrolling leave both fields untouched, every row is bound with activated false, and `getSelectedItem()` returns null. Tapping row 2 sets `selectedPosition` to `items.get(2).getPosition()`, sets `selectedLanguageName` to its language, and rebinds row 2 as activated. Any listener then receives that item and 2. Tapping row 3 next rebinds row 2 as not activated and row 3 as activated. Tapping row 3 again keeps it selected and refreshes only row 3, because the previous index equals the new one.

One consequence has to be named in the task. Code elsewhere that reads `AppConfig.selectedPosition` or `selectedLanguageName` after the list appears used to find some row's values there. Now it finds whatever the fields held before, until the user taps. Given the comment in bind, that earlier value was never a real choice, so this is the behaviour being asked for. Still, any such reader in ResultActivity or beyond probably needs to check whether a selection exists, and that has to be checked.

The header comment at the top describes the bind-time writes and says the static fields hold whichever row was bound last. That becomes false, so I rewrite it to describe tap selection, the activated marking and the listener, and to say that binding leaves AppConfig alone. I replace the comment inside bind with one saying where AppConfig is written now. The typeface loading, the quoted counts, the view ids and their comments stay as they are. They are outside this task.

A test should pin down several things. Binding any number of rows leaves both AppConfig fields at their prior values. A click on a holder at adapter position n writes item n's `getPosition()` and `getLanguage()` and makes `getSelectedItem()` return item n. The listener is called after AppConfig is updated, with the same item and index. A holder rebound for a different position after being the selected one comes back not activated. `getSelectedItem()` returns null before any tap and after the list is cut below the selected index. A click while `getAdapterPosition()` reports `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows stored quiz results, one ResultItem per RecyclerView row, with language, level and the
- * correct, wrong and total counts. Binding a row also writes that row's position and language into
- * AppConfig.selectedPosition and AppConfig.selectedLanguageName, so these static fields hold
- * whichever row was bound last. Each bind loads a typeface from the app's assets and applies it to
- * the level text and the three labels.
+ * correct, wrong and total counts. Tapping a row selects it: the row is marked activated, its
+ * position and language are written into AppConfig.selectedPosition and
+ * AppConfig.selectedLanguageName, and an optional OnResultClickListener is told about the choice.
+ * Binding a row leaves AppConfig alone. Each bind loads a typeface from the app's assets and
+ * applies it to the level text and the three labels.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * Replaced on each bind; it only carries the loaded typeface to the setTypeface calls below.
      */
     private Typeface typeface;
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnResultClickListener clickListener;
+
+    /**
+     * Told when the user taps a result row, after AppConfig has been updated for that row.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResultItem item, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +58,25 @@
 
     }
 
+    public void setOnResultClickListener(OnResultClickListener listener) {
+
+        this.clickListener = listener;
+
+    }
+
+    /**
+     * Returns the row the user tapped last, or null when nothing is selected or the list has
+     * shrunk below that row.
+     */
+    public ResultItem getSelectedItem() {
+
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+
+    }
+
     public WordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -54,10 +87,9 @@
 
     public void bindViewHolder(WordViewHolder holder, int position) {
 
-        // Rows bind as they scroll into view, so these shared fields follow scrolling rather than
-        // a user choice.
-        AppConfig.selectedPosition = items.get(position).getPosition();
-        AppConfig.selectedLanguageName = items.get(position).getLanguage();
+        // Selection follows taps, not scrolling: AppConfig is written in selectRow only. Recycled
+        // holders must have their activated state reset here.
+        holder.itemView.setActivated(position == selectedIndex);
 
         holder.languageView.setText(items.get(position).getLanguage());
         holder.levelView.setText(items.get(position).getLevel());
@@ -72,6 +104,25 @@
         holder.totalLabel.setTypeface(typeface);
         holder.correctLabel.setTypeface(typeface);
         holder.wrongLabel.setTypeface(typeface);
+    }
+
+    private void selectRow(int position) {
+
+        ResultItem item = items.get(position);
+        AppConfig.selectedPosition = item.getPosition();
+        AppConfig.selectedLanguageName = item.getLanguage();
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (clickListener != null) {
+            clickListener.onResultClick(item, position);
+        }
+
     }
 
     @Override
@@ -105,6 +156,17 @@
             correctLabel = itemView.findViewById(R.id.item_correct_info);
             wrongLabel = itemView.findViewById(R.id.item_wrong_info);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
+
         }
 
 
